The FIX initiator settings are always read from the `/initiator.config` resource bundled on the classpath. There is an open FIXME about this. To point the connector at a different FIX environment, you currently have to rebuild the jar. Operators should be able to name another settings file, either on disk or on the classpath, when the connector starts. With nothing configured, the bundled settings must still be used.

Today `openSession` gets its settings stream with `NtProSourceConnector.class.getResourceAsStream("/initiator.config")`. It hands that stream to `SessionSettings` and then closes it. The path is a literal, and the FIXME above it admits the location is unresolved. Host, port, sender and target comp IDs and store paths all live in that file. So switching between a test venue and production means repackaging. This is a gap in the util's own job of opening the session, not a generic concern.

I want one override that works without touching callers. `KafkaSourceTask` calls `startSession(msgQueue, instruments, sampleInterval, debug, this)`, and that signature has to stay as it is. Threading a new parameter through `startSession` and `openSession` would force changes in the task and its Kafka config. A JVM system property, `ntpro.initiator.config`, can be set on the connector worker's command line and needs nothing from the caller.

When the property holds a path to an existing regular file, I read it with `Files.newInputStream`. Otherwise I treat the value as a classpath resource name. When the property is unset or blank, I load the same `/initiator.config` resource as now.

I only probe the filesystem when the property is actually set. If I also checked `Paths.get("/initiator.config")` in the default case, a stray file at the filesystem root could silently replace the bundled settings. I put the resolution in a small private helper, `openSettingsStream`. The two strings become private constants next to the instrument list.

Edge cases:
- A property naming neither a file nor a resource still yields a null stream. `SessionSettings` meets that exactly as it meets a missing default resource today, so the existing comment about the null stream stays true.
- A syntactically invalid path makes `Paths.get` throw `InvalidPathException`. That propagates out of `openSession`, which is already `@SneakyThrows`.
- The helper declares `IOException` for `Files.newInputStream`, which `@SneakyThrows` also covers, just as it covers `settingsStream.close()`.
- A relative classpath name resolves against `NtProSourceConnector`'s package. So resource names should start with a slash, as the default does.
- I trim the property value so trailing spaces from shell scripts do not break the lookup.

Examples:
- With no property set, both the present and new code read the classpath resource `/initiator.config`.
- With `-Dntpro.initiator.config=/opt/ntpro/uat.config` and that file present, the present code still reads the bundled resource. The new code reads the file on disk.
- With `-Dntpro.initiator.config=/initiator-uat.config` and no such file, the new code reads that classpath resource instead.

A test should pin down three things:
- Clearing the property gives a stream equal to the bundled resource.
- Pointing the property at a temporary file gives that file's content.
- A value with surrounding whitespace resolves the same as the trimmed value.

@@ -1,6 +1,10 @@
 package ru.teltezo.bank.connectors.ntpro.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,30 @@
             "EUR/RUB_TOD"
     );
 
+    private static final String INITIATOR_CONFIG_PROPERTY = "ntpro.initiator.config";
+    private static final String DEFAULT_INITIATOR_CONFIG = "/initiator.config";
+
     private NtProConnectorUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Opens the initiator settings. The ntpro.initiator.config system property, when set, is read
+     * as a file path if such a file exists and as a classpath resource otherwise; without it the
+     * bundled /initiator.config resource is used.
+     */
+    private static InputStream openSettingsStream() throws IOException {
+        String location = System.getProperty(INITIATOR_CONFIG_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return NtProSourceConnector.class.getResourceAsStream(DEFAULT_INITIATOR_CONFIG);
+        }
+
+        String trimmed = location.trim();
+        Path path = Paths.get(trimmed);
+        if (Files.isRegularFile(path)) {
+            return Files.newInputStream(path);
+        }
+        return NtProSourceConnector.class.getResourceAsStream(trimmed);
     }
 
     /**
@@ -98,8 +124,8 @@
      */
     @SneakyThrows
     public static Initiator openSession(BlockingQueue<String> msgQueue, Integer sampleTime, boolean debug, KafkaSourceTask sourceTask) throws ConfigError {
-        //FIXME: clarify to get the path to the resource directory
-        InputStream settingsStream = NtProSourceConnector.class.getResourceAsStream("/initiator.config");
+        // The settings location can be overridden with the ntpro.initiator.config system property.
+        InputStream settingsStream = openSettingsStream();
         // A missing resource gives a null stream, which this constructor does not handle.
         SessionSettings settings = new SessionSettings(settingsStream);
         settingsStream.close();
